Script expressions can only be a plain number, a variable ("vN") or "enemy". There is no way to write arithmetic. A script that wants to count up a variable ("v3+1") or compare an offset value ("v1-1>=enemy") fails with a parse error. Integer expressions, and both sides of a comparison, should accept additions and subtractions of these operands, evaluated left to right. Every expression that works today must give the same result.

Today `getIntValue` trims its input and looks at the first character. A leading digit or minus sign goes to `Integer.parseInt`, the word "enemy" returns `Rank.enemyNum`, and anything else is read as "vN" by parsing everything after the first character as an index into `scriptVar`. Everything that evaluates an integer goes through this method: `T_IEXP` parameters in `getInt`, the value side of `set`, and both operands of every comparison in `conditionIsTrue`. The event code also calls it directly. So a script cannot express even "v3 plus one". For `set("v3", "v3+1")` the method tries `Integer.parseInt("3+1")` and throws `NumberFormatException`. The only way around this today is a chain of conditional sets, one per possible value.

I want to teach `getIntValue` binary `+` and `-` before the existing operand cases. `conditionIsTrue` already works by splitting on an operator and recursing on the pieces, so I use the same shape. The method scans from the end of the trimmed string for a `+` or `-`. At the last such operator it splits, evaluates both halves recursively, and adds or subtracts them. Splitting at the last operator makes chains left-associative: "v1-v2-1" becomes (v1-v2)-1 and not v1-(v2-1). I could instead tokenise the whole string into a list first, but that is much more machinery than this small recursive-descent style calls for.

Minus signs are the main edge case. The scan stops before index 0, so a leading sign as in "-5" is never treated as an operator. It still reaches `Integer.parseInt` exactly as before. An operator whose nearest non-space character to the left is another `+` or `-` is a sign, not an operator, so the scan skips it. That makes "v1 + -2" split at the `+`, and the right half " -2" is trimmed and parsed as -2. "-3-2" splits at the second minus and gives -5. Comparisons need no change. `conditionIsTrue` splits on `==`, `>=` and so on first, and none of those contain `+` or `-`. Each side then reaches the new arithmetic. `set` still truncates to a byte, so sums beyond the byte range wrap as any stored value would. A malformed tail such as "v1+" still throws, now an index exception from the empty right half instead of a number format one.

Plain numbers, "enemy" and "vN" with a digits-only index contain no operator past index 0, so they take the same path and give the same values. With v3 = 7, `getIntValue("v3")` is still 7. `set("v3", "v3+1")` now stores 8 instead of throwing. With v1 = 4 and `Rank.enemyNum` = 3, the condition "v1-1>=enemy" now evaluates 3 >= 3 and is true. Today it throws.

The class comment says expressions are just numbers and variables, and the method comment says "A number, or the value of a variable". Both become false, so I update them. Tests should pin down left-to-right order ("10-3-2" is 5), a negative right operand ("v3 + -2"), a leading negative ("-3-2"), arithmetic inside a condition, and that existing cases such as `set("v3", "7")` and "-4" are unchanged.

@@ -5,8 +5,8 @@
  * (Data.getParamType and getParamValue). Types 0 (int expression), 1 (bool expression) and
  * 2 (string) index the script's exp strings, 3 its arrays and 4 its big ints; 5 is the value
  * itself, 6 its negative and 7 a bool. Expressions are numbers and variables: "vN" is
- * scriptVar[N] and "enemy" is Rank.enemyNum; conditions compare two of them (== != >= <= > <)
- * and join comparisons with && and ||.
+ * scriptVar[N] and "enemy" is Rank.enemyNum, added and subtracted left to right with + and -;
+ * conditions compare two such expressions (== != >= <= > <) and join comparisons with && and ||.
  */
 public class Variable {
 	static byte[] scriptVar = new byte[64];
@@ -39,9 +39,26 @@
 		return array[Data.getParamValue(a)];
 	}
 
-	/** A number, or the value of a variable. */
+	/** A number, or the value of a variable, or a sum or difference of these (left to right). */
 	static int getIntValue(String s) {
 		s = s.trim();
+		for (int i = s.length() - 1; i > 0; i--) {
+			char op = s.charAt(i);
+			if (op != '+' && op != '-') {
+				continue;
+			}
+			int j = i - 1;
+			while (j > 0 && s.charAt(j) == ' ') {
+				j--;
+			}
+			char prev = s.charAt(j);
+			if (prev == '+' || prev == '-') {
+				continue;
+			}
+			int left = getIntValue(s.substring(0, i));
+			int right = getIntValue(s.substring(i + 1));
+			return op == '+' ? left + right : left - right;
+		}
 		char c = s.charAt(0);
 		if (c == '-' || c >= '0' && c <= '9') {
 			return Integer.parseInt(s);
